The rounded-rectangle outline of the content area is written out three times: in the clip-path builder, in the plain round-rect builder, and again in the outline builder. The first two also repeat the same "reuse or create, then copy the custom path" preamble. Each copy lists the same four content edges, the same inset arithmetic and the same corner arguments, so any change to how the edge shape is built has to be repeated in every copy or they drift apart. I want one place that defines this shape, and every path and outline built exactly as it is today.

Three protected methods produce the same geometry. buildClipPath takes an optional reuse path and an inset. If customPath is set it copies it unchanged. Otherwise it resets the path and adds either a smooth round rect through PathUtils.addSmoothRoundRect or a plain one through addRoundRect. Both use getContentLeft/Top/Right/Bottom shifted inward by the inset and cornerRadius for the corners. buildRoundRectPath has the same preamble and the same custom-path copy, but always takes the plain branch. createOutline falls back to a lazily created roundPath and rebuilds the same smooth-or-plain rectangle into it, with no inset.

So the call to addSmoothRoundRect appears twice and addRoundRect three times, each with the four edge getters spelled out. The reset and null-reuse handling appear twice as well. Nothing has gone wrong yet, but the duplication invites drift. Someone could change the corner flags or the direction in buildClipPath and forget createOutline. The clip and the outline of the same effect would then no longer line up. That matters because the surface effects build their clip with buildClipPath(clipPath, 0) and presumably expect it to match the outline mesh.

I want one private builder with the signature (Path reuse, float inset, boolean smooth). It creates the path when reuse is null, resets it, copies customPath and returns early when one is set, and otherwise adds the inset content rectangle in the smooth or plain form. buildClipPath then passes smoothCorners, and buildRoundRectPath passes false, which is exactly what "always a plain circular-corner rounded rectangle" in its Javadoc describes. createOutline becomes roundPath = buildContentPath(roundPath, 0f, smoothCorners). This stays correct because that line only runs when customPath is null, so the copy branch is never taken there. The lazy creation of roundPath now happens inside the helper on the first call, and later calls reuse the cached object just as before.

I considered two other ways. buildRoundRectPath could call buildClipPath with smoothCorners temporarily forced off, but toggling a protected field to get a variant is fragile and not safe against re-entrant use. I could also extract only the "add the rectangle" part and leave the two copies of the reuse/customPath preamble in place. That removes less duplication for no real gain. One builder with an explicit smooth parameter covers all three callers and keeps both public methods as one-line wrappers with unchanged signatures.

The one behavioural point to check is the order of reset and set. Today the custom-path branch calls reset and then set, and the rectangle branches reset before adding. The helper resets once up front, before either branch, so every case still begins from an empty path. Path.set replaces the contents anyway. In createOutline the old code added the edges with no inset, and the helper now adds 0f. For any finite edge value, x + 0f equals x, so the geometry is identical.

As an example, take a view 1080 by 2400 with no padding, no override bounds, no custom path, cornerRadius 40 and smoothCorners false. buildClipPath(null, 2) gives a new path holding a clockwise round rect from (2, 2) to (1078, 2398) with radii 40. That is true before and after the change. With smoothCorners true, buildClipPath goes through addSmoothRoundRect with those edges and all four corner flags true, while buildRoundRectPath(null, 2) still yields the plain addRoundRect shape. When setCustomPath has been called, both methods return a copy of that path whatever the inset is, as they do now.

The comments in buildClipPath, about the custom path ignoring inset and smoothCorners and about resetting before the smooth helper, move onto the new helper's Javadoc, where the behaviour now lives. The Javadoc on buildRoundRectPath and createOutline stays accurate as written. The helper is private, so subclasses and the surface effect, which call buildClipPath and the content getters, see no difference.

A test should pin down that buildClipPath, with smoothCorners on and then off, gives the same bounds as the expected inset rectangle. It should check that buildRoundRectPath ignores smoothCorners, and that both return the passed-in reuse instance rather than a new one. It should also confirm that createOutline after setCustomPath still uses the custom path's points, and that without a custom path it produces the same point list as before.

@@ -107,35 +107,7 @@
   }
 
   protected Path buildClipPath(Path reuse, float inset) {
-    Path path = reuse;
-    if (path == null) {
-      path = new Path();
-    }
-    // A custom path is copied as is, so inset and smoothCorners are ignored in this case.
-    if (customPath != null) {
-      path.reset();
-      path.set(customPath);
-      return path;
-    }
-    // The path is reset before the smooth-corner helper adds the new contour.
-    if (smoothCorners) {
-      path.reset();
-      PathUtils.addSmoothRoundRect(path,
-              getContentLeft() + inset,
-              getContentTop() + inset,
-              getContentRight() - inset,
-              getContentBottom() - inset,
-              cornerRadius, true, true, true, true);
-    } else {
-      path.reset();
-      path.addRoundRect(
-              getContentLeft() + inset,
-              getContentTop() + inset,
-              getContentRight() - inset,
-              getContentBottom() - inset,
-              cornerRadius, cornerRadius, Path.Direction.CW);
-    }
-    return path;
+    return buildContentPath(reuse, inset, smoothCorners);
   }
 
   /**
@@ -143,23 +115,7 @@
    * rounded rectangle, even when smoothCorners is set.
    */
   protected Path buildRoundRectPath(Path reuse, float inset) {
-    Path path = reuse;
-    if (path == null) {
-      path = new Path();
-    }
-    if (customPath != null) {
-      path.reset();
-      path.set(customPath);
-      return path;
-    }
-    path.reset();
-    path.addRoundRect(
-            getContentLeft() + inset,
-            getContentTop() + inset,
-            getContentRight() - inset,
-            getContentBottom() - inset,
-            cornerRadius, cornerRadius, Path.Direction.CW);
-    return path;
+    return buildContentPath(reuse, inset, false);
   }
 
   protected float getContentHeight() {
@@ -185,26 +141,7 @@
     PathOutline mesh = new PathOutline();
     Path clipPath2 = customPath;
     if (clipPath2 == null) {
-      if (roundPath == null) {
-        roundPath = new Path();
-      }
-      if (smoothCorners) {
-        roundPath.reset();
-        PathUtils.addSmoothRoundRect(this.roundPath,
-                getContentLeft(),
-                getContentTop(),
-                getContentRight(),
-                getContentBottom(),
-                cornerRadius, true, true, true, true);
-      } else {
-        roundPath.reset();
-        roundPath.addRoundRect(
-                getContentLeft(),
-                getContentTop(),
-                getContentRight(),
-                getContentBottom(),
-                cornerRadius, cornerRadius, Path.Direction.CW);
-      }
+      roundPath = buildContentPath(roundPath, 0f, smoothCorners);
       clipPath2 = roundPath;
     }
     ArrayList<Float> pathPoints = new ArrayList<>();
@@ -229,6 +166,40 @@
     return customPath != null ? customBounds.right :    width - paddingRight;
   }
 
+  /**
+   * Shared builder behind buildClipPath, buildRoundRectPath and createOutline. The given path is
+   * reused when not null and is always reset first. A custom path is copied as is, so inset and
+   * smooth are ignored in that case. Otherwise the content bounds, shrunk by inset on every side,
+   * are outlined with cornerRadius, through the smooth-corner helper when smooth is true.
+   */
+  private Path buildContentPath(Path reuse, float inset, boolean smooth) {
+    Path path = reuse;
+    if (path == null) {
+      path = new Path();
+    }
+    path.reset();
+    if (customPath != null) {
+      path.set(customPath);
+      return path;
+    }
+    if (smooth) {
+      PathUtils.addSmoothRoundRect(path,
+              getContentLeft() + inset,
+              getContentTop() + inset,
+              getContentRight() - inset,
+              getContentBottom() - inset,
+              cornerRadius, true, true, true, true);
+    } else {
+      path.addRoundRect(
+              getContentLeft() + inset,
+              getContentTop() + inset,
+              getContentRight() - inset,
+              getContentBottom() - inset,
+              cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+    return path;
+  }
+
   protected int getScreenHeight() {
     return screenHeight;
   }
